When the randomly picked edge turns out not to serve, the app has nothing to fall back on. The rest of the vendor's list is thrown away after the pick, and asking again costs another request and may return the same edge.

Callers should be able to move on to a different edge from the list already received, never getting an entry twice, and be told when none is left. An edge they set themselves should not be offered again. They must also be able to save and restore the remaining choices. The first pick stays as it is today.

The success handler of `fetchRandomEdge` receives the vendor's whole list of edges, builds a `Random`, draws one index, stores that entry in `edge` and posts it. After that the list goes out of scope. The view model knows which edge was chosen but nothing about the ones that were not, although it held them all a moment earlier.

That matters once the chosen edge does not work for the viewer. The only way to get a different one is to call `fetchRandomEdge` again. That means another round trip to the middleware, and the new draw knows nothing of the previous one, so the bad edge is as likely as any other to come back. With a vendor that has two edges, half of such retries land on the edge that just failed, assuming the same list arrives.

Take a response holding A, B and C, and a draw of index 1. Under the present lines `edge` becomes B, B is posted, and A and C are forgotten. A second call that receives the same three entries returns B again one time in three. Nothing limits how often that can repeat, so a caller looping over retries has no natural point at which to stop.

What I want is for the handler to keep the leftovers. I add a `spareEdges` list to the class, fill it with the received entries, and take the chosen one out of it. The same response and the same draw then give B as `edge`, with A and C left as spares. Calling the new `switchEdge` draws from those two: index 0 gives A and leaves C, the next call gives C, and the call after that returns null while `getEdge` still answers C.

The first pick must not change for existing callers. The draw still uses `nextInt` over the full size of the received list, because the spares have just been replaced with exactly that list, so every edge keeps its equal chance and the posted value is still the chosen edge. I move the draw into a small private helper, `takeSpareEdge`, because `switchEdge` needs the same step, and the `Random` becomes a field so that both paths share it instead of building one each time.

Removing an entry as it is drawn is what guarantees progress. I could instead remember the index of the last pick and draw again until the number differs, but that only rules out the immediate repeat: with three edges the caller could bounce between two bad ones and never reach the third. A shrinking list needs no record of rejected edges, and when it is empty that is itself the signal that everything has been tried.

I also consider letting `switchEdge` ask the middleware again by itself once the spares run out. I decide against it. A fresh list would most likely contain the same edges that have just failed, so an unattended caller would go round for ever. Returning null leaves the decision with the caller, who can show an error or call `fetchRandomEdge` deliberately to start over. It also lets the method be a plain synchronous one, with no `LiveData` to observe.

The empty response needs care. Today the handler posts a success with null and leaves `edge` alone, so `getEdge` may still return an earlier choice. I keep that, but I replace the spares before the empty check. If the vendor now reports no edges, spares from an older list must not linger, and `switchEdge` should answer null. A request that fails never reaches this handler, so in that case the earlier spares remain usable, which is reasonable, since they are still the latest list known. A vendor with a single edge ends up with that edge chosen and no spares, so the first switch already returns null.

`setEdge` is the other way an edge becomes current. If a caller sets an entry that is still among the spares, a later switch could hand back the very edge it is trying to leave. So the setter also removes its argument from the list. The main activity does call `setEdge`, and when the value passed is the one `fetchRandomEdge` has just chosen, or null, the removal normally finds nothing and is harmless.

That removal relies on `equals`. If `Edge` does not define it, only the same object matches, which covers edges taken from this view model but not copies that have been through serialization. Whether `Edge` defines it still has to be checked. I do not want to compare individual properties here, because the view model otherwise treats an edge as an opaque value.

The main activity puts `getEdge` into an intent extra and restores view model values through the setters, so a list that lives only inside this object would be lost at exactly the moments when the chosen edge survives. For that reason I add a `getSpareEdges` and `setSpareEdges` pair. The getter returns a new `ArrayList`, which is a serializable type and can travel the same way provided its entries can, and being a copy it also keeps outside code from altering the internal list. Saving and restoring the spares remains up to the caller; until it does so, a restored edge simply has no alternatives.

The setter for the spares accepts null as an empty list, because saved state may well hold nothing under that key. It also drops the current edge from what it receives. Together with the removal in `setEdge`, this means the order in which a caller restores the two values does not matter, at least for entries that compare equal.

Several comments would become false otherwise. The one on `getEdge` says the value comes from `setEdge` or a successful fetch, and `switchEdge` is now a third source. The description of `fetchRandomEdge` should say what becomes of the edges it does not choose, and the overview at the top of the class should mention the spares next to the cached edge. The explanation of `nextInt` moves along with the draw.

A test should feed a response of three distinct edges, collect the first choice and two switches, and check that together they are exactly those three, whatever the random order. The next switch should return null and leave `getEdge` at the last choice. Further cases worth pinning down are an empty response after a full one, which must clear the spares yet keep the chosen edge; `setEdge` with one of the spares, which must then never come back from a switch; and a round trip through `getSpareEdges` and `setSpareEdges`, including null. The order of picks should not be asserted, since it is random by design.

@@ -5,8 +5,9 @@
  * results are only returned, so the caller must pass them back through setLoginResponse and
  * setProfile before any middleware fetch, because those fetches read the customer token and
  * profile id. Portal, vendor and edge are cached in fields on success, while ratings and the
- * channel are written to Realm-backed stores. The latest call of each kind is kept so that
- * cancelRequests and onCleared can cancel it.
+ * channel are written to Realm-backed stores. Edges that were not picked are kept as spares, from
+ * which switchEdge takes the next one without a new request. The latest call of each kind is kept
+ * so that cancelRequests and onCleared can cancel it.
  */
 package eu.obvano.motveu.viewmodel;
 
@@ -44,6 +45,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,12 @@
     private LoginResponse loginResponse;
     private Portal portal;
     private Edge edge;
+    /**
+     * Edges of the latest received list that have not been chosen yet. Choosing one takes it out,
+     * so no entry is handed out twice.
+     */
+    private final List<Edge> spareEdges = new ArrayList<>();
+    private final Random random = new Random();
     private Vendor vendor;
     /**
      * Supplied at construction and sent as vendors_id in the token login, vendor and edge
@@ -327,11 +335,21 @@
     }
 
     /**
-     * Set either by setEdge or by a successful fetchRandomEdge that found at least one edge.
+     * Set by setEdge, by a successful fetchRandomEdge that found at least one edge, or by a
+     * switchEdge that still had a spare.
      */
     public Edge getEdge() {
 
         return edge;
+    }
+
+    /**
+     * The edges switchEdge can still choose from. The result is a copy, typed as ArrayList so that
+     * callers can put it into saved state or an intent next to the chosen edge.
+     */
+    public ArrayList<Edge> getSpareEdges() {
+
+        return new ArrayList<>(spareEdges);
     }
 
     public Vendor getVendor() {
@@ -452,6 +470,25 @@
     public void setEdge(Edge edge) {
 
         this.edge = edge;
+
+        // An edge set from outside is in use as well, so switchEdge must not offer it again.
+        spareEdges.remove(edge);
+    }
+
+    /**
+     * Restores the edges switchEdge chooses from, as returned earlier by getSpareEdges. Null
+     * stands for no spares.
+     */
+    public void setSpareEdges(List<Edge> spareEdges) {
+
+        this.spareEdges.clear();
+
+        if (spareEdges != null) {
+            this.spareEdges.addAll(spareEdges);
+        }
+
+        // Keeps the current edge out whichever of setEdge and setSpareEdges is called first.
+        this.spareEdges.remove(edge);
     }
 
     public void setVendor(Vendor vendor) {
@@ -460,8 +497,38 @@
     }
 
     /**
+     * Moves on to another edge when the current one does not serve, without a new request. The
+     * next edge is picked at random from the spares and cached for getEdge.
+     *
+     * Returns null when no spare is left. The edge field is then left untouched, and the caller
+     * may start over with fetchRandomEdge.
+     */
+    public Edge switchEdge() {
+
+        if (spareEdges.isEmpty()) {
+            return null;
+        }
+
+        edge = takeSpareEdge();
+
+        return edge;
+    }
+
+    /**
+     * Removes a random edge from the spares and returns it. There must be at least one.
+     */
+    private Edge takeSpareEdge() {
+
+        // nextInt(size) returns an index from zero to size minus one with equal chance; for
+        // example, three edges give 0, 1 or 2.
+        final int randomIndex = random.nextInt(spareEdges.size());
+
+        return spareEdges.remove(randomIndex);
+    }
+
+    /**
      * Asks the middleware for the vendor's edges and picks one at random, caching the choice for
-     * getEdge.
+     * getEdge. The edges not picked replace the spares used by switchEdge.
      */
     public LiveData<ApiResponse<Edge>> fetchRandomEdge() {
 
@@ -489,6 +556,10 @@
             @Override protected void onSuccess(List<Edge> edges) {
 
                 super.onSuccess(edges);
+
+                // Replaced even by an empty list, so no spare of an older list is offered later.
+                spareEdges.clear();
+                spareEdges.addAll(edges);
 
                 // a vendor without edges leaves none chosen
                 if (edges.isEmpty()) {
@@ -498,11 +569,7 @@
                     return;
                 }
 
-                // nextInt(size) returns an index from zero to size minus one with equal chance;
-                // for example, three edges give 0, 1 or 2.
-                final Random random = new Random();
-                final int randomIndex = random.nextInt(edges.size());
-                edge = edges.get(randomIndex);
+                edge = takeSpareEdge();
 
                 result.setValue(ApiResponse.success(edge));
             }
